When the remote user leaves, or this client loses its room or authentication, the remote player does not stay quit. If the user leaves before any game state has been processed, the listener is never told. Later states are still sent to a user who is gone. When the game manager has no room, the state is marked once, but the room listeners stay registered. The quit should be final: every later state should come back to the listener with the user as quitter and nothing sent. Callers should also be able to ask, through `hasQuit()`, whether the remote user has quit.

Today a quit is handled in three places that do not agree with each other. `onUserExitRoom` and the unauthenticated branch of `processGameState` both go through `onQuit`. The "no game room" branch does its own thing: it calls `playerQuit(getId())` on the given state and notifies the listener. Nothing records that a quit has happened, so the next call to `processGameState` starts from scratch.

The sharpest case is a user who leaves before the first state. `onQuit` starts with `if (gameState == null) { tearDown(); return; }`, and the comment explains there is nothing to mark. So the room listeners are removed and that is all. Suppose the game manager later calls `processGameState(s)` while authenticated and with a room. The code reaches `runActionWhenAllUsersLoadedResources.run(...)`, and the runnable calls `gameRoom.sendMessage(diff, gameRoomPlayer)` to a user who has already exited. The listener receives no state in which `hasPlayerQuit(id)` is true. A game that waits on this player would probably wait forever, because no exit event will come again: `tearDown` has already unregistered the user listener.

The "no game room" branch has a related problem. It marks and notifies, but it never calls `tearDown`. The player stays registered as a user, state and message listener on a room the manager no longer has. If a room were reported again on a later call, the player would go back to sending. So "quitter" is not a stable status; it depends on what the current call happens to observe.

What I want is a single flag, `hasQuit`, that is set once and never cleared. Every path that decides the remote user is gone sets it through `onQuit`, and every later use checks it. `processGameState` checks the flag first, before it looks at authentication or the room. If the flag is set, it stores the state, marks this user as quitter in it, hands it to the listener, and returns. Nothing is sent. This one check also covers the early-exit case: the first state processed after the exit carries the quit to the listener, so the quit is reported late rather than lost.

I considered building a quit state inside `onQuit` when `gameState` is null. This class has no way to create a `GameState`; it only receives states and deserializes them. Deferring the report to the next processed state fits the existing flow, because the listener is always told through a state it already expects to get back. I also considered keeping the no-room branch as it is and only adding the flag there. That would leave the room listeners registered and give two different meanings of quit, so I route that branch through `onQuit` instead. There it marks the state, calls `tearDown`, and notifies. The listener sees the same marked state object as before, now with the listeners removed first. A caller will notice this, and it is the point of the change.

`onQuit` returns early when the flag is already set, and otherwise sets it before doing anything else. This matters for idempotence. The unauthenticated branch can no longer reach `onQuit` a second time, because the flag check in `processGameState` comes first. An exit event that still slips through can no longer run `tearDown` and `deinit` twice, and it cannot mark and notify a second time. The null-state case still only calls `tearDown`, but the comment now says that the quit is delivered with the next processed state.

The deferred send also needs a check. The runnable is queued while some users are still loading resources, and the quit can arrive before it runs. `tearDown` calls `runActionWhenAllUsersLoadedResources.deinit()`, which probably drops pending actions, but I have not confirmed that. So the runnable itself tests `hasQuit` first and returns without sending. This keeps the "nothing is sent after a quit" promise local to this class. It also leaves `gameStateData` untouched, so the diff baseline is not advanced for a message that was never sent.

I keep the marking-and-notifying for the post-quit path in a small private helper, `reportQuit`. It calls `playerQuit(getId())` and then `notifyGameStateChanged`. `onQuit` keeps its original order instead: it marks before `tearDown` and notifies in the completion handler. That sequence is documented by the existing comment and by the `quit(Runnable)` contract, and I do not want to change it.

The public `hasQuit()` accessor sits next to the diff-mode getter and setter. It lets the game manager ask whether this remote player has gone without digging through states. It is purely additive, so existing constructions with `(alice, room, bobPlayer.id, SERIALIZER)` and `(alice, room, bob.getMySelf().getId(), SERIALIZER)` compile and behave as before until a quit happens.

Example one: the remote user with id 2 exits before any state. Under the present lines, `onUserExitRoom` leads to `onQuit`, which sees a null `gameState` and only tears down. A later `processGameState(s)` with a room present serializes `s`, builds a diff from an empty `Data`, and sends it to user 2. The listener never learns of the quit. Under the new lines, `onQuit` sets `hasQuit` and tears down. The later `processGameState(s)` calls `s.playerQuit(2)` and passes `s` to `onGamePlayerStateChange`. Nothing is sent, and `gameStateData` stays null.

Example two: the game manager's room is null when `processGameState(s)` runs. Today `s` is marked and the listener notified, but the listeners remain. If a room is present on the next call with `t`, `t` is sent as a diff against whatever baseline exists. With the change, the first call marks `s`, tears down, and notifies. The next call with `t` marks `t`, notifies, and sends nothing.

The class comment claims the user is "marked as quitter and the listener is told" in all three situations. That claim was not true for the early exit, so I extend it to say the quit is final and is reported with the first state when it happens early. The comments in the no-room branch and at the top of `onQuit` change with their code. The comment on `quit(Runnable)` stays true.

The sender check in `onMessage` and the assertion about quits arriving through messages are outside this concern. After `tearDown` removes the message listener, no more messages should reach this player. Diff mode, the serializer and the message format are untouched, so a peer on the other device decodes exactly what it decodes today.

A test should cover these cases. First, have the remote user leave before any state, then process a state. The listener should receive it with `hasPlayerQuit` set for that user, no message should reach the departed user, and `hasQuit()` should be true. Second, a no-room call followed by a call with a room present should still send nothing. Third, a repeated exit notification should produce a single listener call.

@@ -5,7 +5,10 @@
  * runActionWhenAllUsersLoadedResources runs the send. Messages from that user are decoded and
  * passed to the listener. When the user leaves, the game manager has no room, or this client is
  * not authenticated, the user is marked as quitter and the listener is told; unlike
- * SmartyLocalPlayer, quitting reports nothing and does not cancel the game.
+ * SmartyLocalPlayer, quitting reports nothing and does not cancel the game. A quit is final: the
+ * room listeners are removed once, and every state processed afterwards is marked with this user
+ * as quitter and handed back to the listener instead of being sent. A user who leaves before any
+ * state has been processed is reported with the first state that arrives.
  */
 package com.brasavo.smarty.game;
 
@@ -43,6 +46,12 @@
     private Data gameStateData;
 
     private RunActionWhenAllUsersLoadedResources runActionWhenAllUsersLoadedResources;
+
+    /**
+     * Set once this remote user is considered gone and never cleared. From then on nothing is sent
+     * to the user and every processed state is returned to the listener with the user as quitter.
+     */
+    private boolean hasQuit;
 
     public SmartyRemotePlayer(Smarty smarty, GameRoom gameRoom, int gameRoomPlayerId, GameStateSerializer gameStateSerializer) {
         this.smarty = smarty;
@@ -104,6 +113,14 @@
     public void processGameState(final GameState gameState) {
         this.gameState = gameState;
 
+        if (hasQuit) {
+            // After a quit nothing is sent; the state goes straight back with this user as
+            // quitter, which also delivers a quit that happened before the first state.
+            logger.debug("Already quit. Returning game state as quit. mySelf: {}", this);
+            reportQuit(this.gameState);
+            return;
+        }
+
         if (smarty.isAuthenticated()) {
             // With no current game room, the remote user is treated as having quit, and nothing is
             // sent.
@@ -115,6 +132,11 @@
                 runActionWhenAllUsersLoadedResources.run(new Runnable() {
                     @Override
                     public void run() {
+                        // A quit between scheduling and running leaves no one to send to, and the
+                        // baseline must not advance for a message that is never sent.
+                        if (hasQuit) {
+                            return;
+                        }
                         if (sendGameStateDiff) {
                             Data gameStateData = gameStateSerializer.gameStateToData(SmartyRemotePlayer.this.gameState);
                             Data diff;
@@ -133,9 +155,10 @@
                     }
                 });
             } else {
-                // The given state object is changed in place before the listener sees it.
-                this.gameState.playerQuit(getId());
-                notifyGameStateChanged(this.gameState);
+                logger.debug("No game room. Quitting. mySelf: {}", this);
+                // The given state object is changed in place by onQuit before the listener sees
+                // it, and the quit stays in force for every later state.
+                onQuit();
             }
         } else {
             logger.debug("No connection. Quitting.");
@@ -175,8 +198,25 @@
         }
     }
 
+    /**
+     * Marks this user as quitter in the given state and hands it to the listener without sending
+     * anything to the user.
+     */
+    private void reportQuit(GameState gameState) {
+        gameState.playerQuit(getId());
+        notifyGameStateChanged(gameState);
+    }
+
     private void onQuit() {
-        // Before the first state there is nothing to mark as quit; only the listeners are removed.
+        // A quit is handled once; later calls find the listeners already removed and the state,
+        // if any, already reported.
+        if (hasQuit) {
+            return;
+        }
+        hasQuit = true;
+
+        // Before the first state there is nothing to mark as quit; only the listeners are removed,
+        // and the quit is delivered with the first state processGameState receives.
         if (gameState == null) {
             tearDown();
             return;
@@ -240,4 +280,12 @@
     public void setSendGameStateDiff(boolean sendGameStateDiff) {
         this.sendGameStateDiff = sendGameStateDiff;
     }
+
+    /**
+     * Whether this remote user has left, or was dropped because there was no game room or no
+     * authentication. Once true it stays true.
+     */
+    public boolean hasQuit() {
+        return hasQuit;
+    }
 }
